The type code for the booking-info list writes out the full date structure twice, once for StartDate and once for EndDate. It also uses a roundabout TCKind.from_int(...) form for primitive kinds. This makes the tree hard to read, and the two date copies can drift apart. The described type must stay the same.

The static _type is built from one large nested expression. Inside the CoSuperScheduleBookingInfo_s struct, the StartDate and EndDate members each get their own copy of the CoDateTime_t alias over CoDateTime_s. Each copy is seven StructMember lines for Day, Month, Year, Hour, Minute, Second and Tenth. The two copies are identical apart from indentation. Any fix to the date layout has to be made twice, and a slip in one copy would quietly give the two fields different descriptions. Every primitive also goes through TCKind.from_int(TCKind._tk_short) or TCKind.from_int(TCKind._tk_long). That only converts an int back into the constant that TCKind.tk_short and TCKind.tk_long already are.

I will move the date description into one private static method and call it for both members. The method lists the seven field names in their existing order and builds the short members in a loop. It then wraps them in the same struct and alias, using the same ids and names. The NumberOfInsertions member stays in place and only switches to TCKind.tk_long. I could instead reuse a type() method from the date helpers. That would mean relying on code this class does not call today, so keeping the construction local is the safer choice.

_type is a static field initializer that calls a static method declared further down. This is fine in Java: the method reads no static state of this class, and it only calls ORB.init() and the id() methods the initializer already uses. Nothing else in the class changes. read, write, insert and extract never touch the member tree, and the holder gets the same alias through type().

A test should compare the new type code with the previous shape. The outer alias id should still be IDL:fennodex.com/AdbaseIF/CoSuperScheduleBookingInfoList_t:1.0, and the sequence bound should still be 0. The inner struct should still have three members, StartDate, EndDate and NumberOfInsertions, in that order. Both date members should be alias types over struct types with member_count 7, both before and after the change, with member(0) named Day and member(6) named Tenth, all of kind tk_short. The two date member types should also compare equal.

@@ -39,33 +39,9 @@
 								CoSuperScheduleBookingInfo_sHelper.id(),
 								"CoSuperScheduleBookingInfo_s",
 								new StructMember[]{
-									new StructMember(
-											"StartDate",
-											ORB.init().create_alias_tc(
-													CoDateTime_tHelper.id(),
-													"CoDateTime_t",
-													ORB.init().create_struct_tc(CoDateTime_sHelper.id(),"CoDateTime_s",new StructMember[]{
-															new StructMember("Day",ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_short)),null),
-															new StructMember("Month",ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_short)),null),
-															new StructMember("Year",ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_short)),null),
-															new StructMember("Hour",ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_short)),null),
-															new StructMember("Minute",ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_short)),null),
-															new StructMember("Second",ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_short)),null),
-															new StructMember("Tenth",ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_short)),null),
-									})),null),
-									new StructMember("EndDate", ORB.init().create_alias_tc(
-											CoDateTime_tHelper.id(),
-											"CoDateTime_t",
-											ORB.init().create_struct_tc(CoDateTime_sHelper.id(),"CoDateTime_s",new StructMember[]{
-													new StructMember("Day",ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_short)),null),
-													new StructMember("Month",ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_short)),null),
-													new StructMember("Year",ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_short)),null),
-													new StructMember("Hour",ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_short)),null),
-													new StructMember("Minute",ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_short)),null),
-													new StructMember("Second",ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_short)),null),
-													new StructMember("Tenth",ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_short)),null),
-									})),null),
-									new StructMember("NumberOfInsertions", ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_long)),null)}))));
+									new StructMember("StartDate", dateTimeType(), null),
+									new StructMember("EndDate", dateTimeType(), null),
+									new StructMember("NumberOfInsertions", ORB.init().get_primitive_tc(TCKind.tk_long),null)}))));
 	
 
 	public CoSuperScheduleBookingInfoList_tHelper()
@@ -94,6 +70,20 @@
 	public static TypeCode type()
 	{
 		return _type;
+	}
+
+	/**
+	 * Describes the CoDateTime_t alias over CoDateTime_s: seven shorts in wire order. Used for
+	 * both StartDate and EndDate so the two date members cannot drift apart.
+	 */
+	private static TypeCode dateTimeType()
+	{
+		String names[] = {"Day", "Month", "Year", "Hour", "Minute", "Second", "Tenth"};
+		StructMember members[] = new StructMember[names.length];
+		for(int i = 0; i < names.length; i++)
+			members[i] = new StructMember(names[i], ORB.init().get_primitive_tc(TCKind.tk_short), null);
+		return ORB.init().create_alias_tc(CoDateTime_tHelper.id(), "CoDateTime_t",
+				ORB.init().create_struct_tc(CoDateTime_sHelper.id(), "CoDateTime_s", members));
 	}
 
 	public String get_id()
